The members list and a conversation can only be requested as a single screen. An entry point that opens one of them while its community is not already open has no community to go back to, unless it works out the back stack itself. We want the communities screens factory to supply the whole back stack for both destinations, with the community underneath. Existing single-screen calls and the current implementation class must keep working as they are.

Today `getMembersScreen` takes a `MembersBundle` and returns one `Screen`, and `getConversationScreen` does the same with a `PostRepliesBundle`. That is enough when the user is already inside a community: `CommunityViewModel` asks for the members screen and `CommunityConversationsViewModel` for the conversation, so the community is probably already on the stack. An entry point outside a community gets the same lone `Screen`, and nothing in the contract says what belongs beneath it. Each such caller would have to know that the community goes first and assemble that order by hand.

The order of these destinations is navigation knowledge, so it belongs next to the methods that produce them. I add `getMembersChain` and `getConversationChain`, each taking a `CommunityBundle` plus the bundle of the nested destination. I leave the create-post and choose-recipes destinations alone, because they look like actions a user starts from inside a community rather than places to land on from elsewhere. Changing the two existing methods to return several screens is not an option, since their callers pass the result on as one `Screen`.

Both new methods get a body in the interface, built only from `getCommunityScreen` and the matching single-screen method. `CommunitiesScreensFactoryImpl` therefore compiles without an override, and whatever mapping it supplies for the individual screens is the one the chain uses. The alternative is to declare them abstract and build the screens in the implementation, but that would repeat the same two calls there and force every other implementer, such as a test fake, to do so too. The return type is `Array<Screen>` because Cicerone's `Router.newChain` and `newRootChain` take varargs, so a caller can spread the result directly. Whether the app's own `flowRouter` exposes those calls still has to be checked before the first caller moves over.

Take a community bundle C and a replies bundle P. At present `getConversationScreen(P)` gives one conversation screen, and a caller arriving from outside has only that to navigate to. With the new method, `getConversationChain(C, P)` gives an array of two elements: the community screen for C at index 0 and the conversation screen for P at index 1. `getConversationScreen(P)` itself still returns the single screen. In the same way, `getMembersChain(C, M)` for a members bundle M gives the community screen followed by the members screen.

The factory does not verify that the two bundles describe the same community. A mismatched pair would produce a stack whose back step leads to the wrong community, so the KDoc states that requirement for the caller. A caller that already has the community open should keep using the single-screen methods, otherwise the community would appear twice. The header comment also needs mending, because it says every method takes its destination's bundle and returns one `Screen`, which the chain methods make false.

A test should use a small fake that implements the single-screen methods with distinguishable screens. It should pin the length of two, the order with the community first, and that each bundle reaches its own method. A plain mock of the interface is less useful here, because it would normally stub out the method bodies under test.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract that feature code uses to get navigation destinations for communities and
- * related screens. Each method takes that destination's bundle and returns a Cicerone Screen to
- * hand to a router, which keeps callers free of concrete fragment types.
+ * related screens. Most methods take one destination's bundle and return a Cicerone Screen to
+ * hand to a router, which keeps callers free of concrete fragment types. The Chain methods also
+ * take the community's bundle and return a whole back stack, bottom screen first, for entry
+ * points that open a nested destination while its community is not open yet.
  * CommunitiesScreensFactoryImpl supplies the mapping.
  */
 package com.elletix.whisk.navigation.main.communities
@@ -34,6 +36,17 @@
     fun getChooseRecipes(bundle: ChooseCommunityRecipesBundle): Screen
     fun getViewAllCommunitiesScreen(bundle: ViewAllCommunitiesBundle): Screen
     fun getMembersScreen(bundle: MembersBundle): Screen
+    /**
+     * Returns the community screen followed by its members screen, so that going back from the
+     * members leads to the community. Both bundles must describe the same community.
+     */
+    fun getMembersChain(
+        communityBundle: CommunityBundle,
+        membersBundle: MembersBundle
+    ): Array<Screen> = arrayOf(
+        getCommunityScreen(communityBundle),
+        getMembersScreen(membersBundle)
+    )
     fun getExploreCommunitiesScreen(bundle: ExploreCommunitiesBundle): Screen
     fun getShopProductsListScreen(bundle: BrandedProductsBundle): Screen
     fun getProductScreen(brandedProductBundle: BrandedProductBundle): Screen
@@ -43,5 +56,16 @@
      * feature rather than through a communities-specific bundle.
      */
     fun getConversationScreen(bundle: PostRepliesBundle): Screen
+    /**
+     * Returns the community screen followed by the conversation screen, so that going back from
+     * the conversation leads to the community. The post must belong to the given community.
+     */
+    fun getConversationChain(
+        communityBundle: CommunityBundle,
+        postRepliesBundle: PostRepliesBundle
+    ): Array<Screen> = arrayOf(
+        getCommunityScreen(communityBundle),
+        getConversationScreen(postRepliesBundle)
+    )
     fun getActivityCenterScreen(bundle: ActivityCenterBundle): Screen
 }
